The withdrawal result screen offers a repeat button after every failure, even one that a retry cannot fix, so customers are invited to repeat a hopeless operation. Let the caller say that a failure is final and have no repeat button shown then. Existing callers must keep today's behaviour.

The failure branch in onViewCreated sets the error icon, makes repeatBtn visible and attaches repeatClicked, with no further condition. The only facts that newInstance packs are isSuccess, title and subtitle, so a caller has no way to distinguish a failure worth retrying from a final one. It can word the title differently, but the button still invites another attempt.

The caller knows why the operation failed, so the decision belongs in newInstance, next to the other arguments. I could guess from the title or subtitle, but those are display texts and a poor basis for behaviour. A settable property would be lost when the fragment is recreated, whereas the arguments bundle survives that. I therefore add a fourth parameter, canRepeat, stored under its own key. WithdrawalEvocoFragment calls newInstance with isSuccess, title and subtitle, so the parameter goes last and defaults to true, and that call compiles as it stands. Any Java caller would need the fourth argument; I still have to check that there is none.

With isSuccess = false and title = "Card blocked", the present lines show the error icon and a visible repeat button. The new lines do the same when canRepeat is omitted. With canRepeat = false the icon and title stay, but the button is neither made visible nor given a listener. This relies on the layout hiding repeatBtn by default, which is probably so, because the code has to set View.VISIBLE on failure. With isSuccess = true the new value is never read, so the success screen does not change.

When reading the argument I pass true as the fallback, so a bundle without the new key, such as one saved before an app update, still offers the retry. The header comment says that every failure reveals the button, so its wording has to change too. A test should pin down three cases: a failure with the default shows the button, a failure with canRepeat = false does not, and a success does not whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result screen built from the arguments that newInstance packs: a success
- * flag, a title and an optional subtitle. onCreate reads the flag into isSuccess, and
- * onViewCreated then uses it to pick the icon and, on failure, to reveal a repeat button. The back
+ * flag, a title, an optional subtitle and whether a failure can be repeated. onCreate reads the
+ * success flag into isSuccess, and onViewCreated then uses it to pick the icon and, on a failure
+ * that can be repeated, to reveal a repeat button. The back
  * key and both close views all go through handleDismiss. On success it calls onCloseClicked on the
  * target fragment and then dismisses; on failure it only dismisses. The target fragment must
  * implement EvocoResultDialogHandler, because both the repeat path and the success-close path cast
@@ -27,13 +28,24 @@
         private const val IS_SUCCESS_EXTRA = "IS_SUCCESS_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val SUBTITLE_EXTRA = "SUBTITLE_EXTRA"
+        private const val CAN_REPEAT_EXTRA = "CAN_REPEAT_EXTRA"
 
-        fun newInstance(isSuccess: Boolean, title: String?, subtitle: String?): EvocoResultDialog {
+        /**
+         * Pass canRepeat = false for a failure that a retry cannot fix, so that no repeat button
+         * is offered. It has no effect when isSuccess is true.
+         */
+        fun newInstance(
+            isSuccess: Boolean,
+            title: String?,
+            subtitle: String?,
+            canRepeat: Boolean = true
+        ): EvocoResultDialog {
             val bundle = Bundle()
             val dialog = EvocoResultDialog()
             bundle.putBoolean(IS_SUCCESS_EXTRA, isSuccess)
             bundle.putString(TITLE_EXTRA, title)
             bundle.putString(SUBTITLE_EXTRA, subtitle)
+            bundle.putBoolean(CAN_REPEAT_EXTRA, canRepeat)
             dialog.arguments = bundle
             return dialog
         }
@@ -64,8 +76,10 @@
             requireView().findViewById<ImageView>(R.id.resultImage).setImageResource(R.drawable.ic_check_circle_green)
         } else {
             requireView().findViewById<ImageView>(R.id.resultImage).setImageResource(R.drawable.ic_error_x)
-            requireView().findViewById<Button>(R.id.repeatBtn).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.repeatBtn).setOnClickListener { repeatClicked() }
+            if (requireArguments().getBoolean(CAN_REPEAT_EXTRA, true)) {
+                requireView().findViewById<Button>(R.id.repeatBtn).visibility = View.VISIBLE
+                requireView().findViewById<Button>(R.id.repeatBtn).setOnClickListener { repeatClicked() }
+            }
         }
 
         requireView().findViewById<TextView>(R.id.resultTitleDialog).text = title
